Reading the clipboard only works when the very first item of the clip carries plain text. If an app places an image or other non-text item first and the text after it, or copies a web link as a URI instead of as text, getClipboardText returns an empty string although the user did copy something usable. It should return the first usable text found anywhere in the clip and treat an http or https link as text. Clips that already give text must keep giving exactly the same text, and clips with nothing usable must still give an empty string, never null.

Today getClipboardText, on API 11 and later, takes the primary clip, asks for the item at index 0 and calls getText on it. If that item is null, or its text is null or empty, the method returns the empty string it started with. Nothing after index 0 is ever looked at, and no other part of the item is consulted. The comment above the branch says as much: only the first item is read, and a non-text item ends up as an empty string.

That is narrower than what a clip can hold. A ClipData is an ordered collection of items, and each item may carry text, a Uri or an Intent. An app that copies a picture together with its caption can put the picture first. An app that copies a link can use a raw Uri clip, in which case getText gives null even though the link is the whole point of the copy. In both cases the user has copied something readable and we answer as if the clipboard were empty.

This matters because clipboard text is an input to real features here: the search screens, the goods share screen and an API request class all call getClipboardText. An empty answer there probably looks the same as a user who copied nothing, so the feature stays quiet without any sign of why. The remedy belongs in this method, because every reader goes through it and none of them should need to know how a clip is laid out.

I want the lookup to walk the items in order and stop at the first one that yields usable text. The obvious alternative is to join the text of all items with line breaks. I reject that because a clip with two text items gives the first one today, and joining would hand callers a longer string than they now receive. Stopping at the first usable item leaves every result that is currently non-empty exactly as it is, so only the empty answers can change.

For a single item, text comes first and the Uri is only a fallback. An item may carry both, and its text is what we return now, so it has to keep winning. The emptiness test stays TextUtils.isEmpty with no trimming, which means an item holding a single space still returns that space. I am not going to tidy such values here, since that would quietly change results for clips that already work.

The platform offers coerceToText on an item, which would be shorter to call, but it does too much for this purpose. For a content Uri it may open a stream through the resolver, which can be slow on whatever thread the caller uses, and for an Intent it produces a long intent string. It would also turn an image reference into its Uri string, and a search box has no use for that. Checking the scheme myself keeps the read free of any I/O.

So only http and https links count as text. Uri keeps the scheme in the case it was written in, so the comparison has to ignore case; otherwise a link typed with a capital H would be missed. A relative Uri has a null scheme, and calling equalsIgnoreCase on the constant rather than on the scheme makes that simply false. Content and file Uris, and items that carry only an Intent, are skipped, and the search moves on to the next item.

Take a clip whose first item is a content Uri for an image and whose second item is the text "abc". Under the present code the item at index 0 gives null from getText, so the result is "". With the walk, the first item has no text and its scheme is content, so it yields "", the loop goes on, the second item yields "abc" and that is returned. With the order reversed, "abc" comes back both before and after the change.

Take next a clip with one item that has no text but a Uri whose scheme is https. Now the answer is "" again, because the Uri is never read. After the change the item falls through to its Uri, the scheme matches, and the string form of the link is returned. If the only item is a content Uri, the loop finishes without a match and the answer remains "", which is the behaviour I want for a copied image.

The null handling needs to survive the move into helpers. getPrimaryClip can return null even right after hasPrimaryClip says true, so the clip lookup answers an empty string for a null clip. A null item also counts as empty, but it no longer ends the search; it is passed over like any other unusable item. Every path ends in a real string, so the promise never to return null holds.

The older branch for devices below API 11 needs no change, since that manager deals in plain text only and has no items to walk. The header comment, the method's doc comment and the comment above the branch all need to describe the wider lookup, because the last one would otherwise be plainly wrong. The callers themselves compile as they are, but the API request class deserves a check that a link, where it used to get an empty string, suits what it does next.

A test should pin down the order and the limits: text in the first item wins over text in the second, text after an image item is found, an item with both text and a web link gives the text, and a lone http or https link is returned whole, including one with an upper-case scheme. It should also assert an empty string for a lone content Uri, an Intent-only item and a null clip, so that nobody later widens the lookup by accident.

@@ -2,6 +2,7 @@
  * Copies text to and reads text from the system clipboard through BaseApp.context, choosing the
  * ClipboardManager API by SDK level. copy and copySilently both delegate to copyWithTip, which
  * also records the text with CopyTipManager and shows an optional toast. getClipboardText returns
+ * the first usable text among the items of the clip, counting an http or https link as text, and
  * an empty string, never null, whenever there is no usable text.
  */
 package com.base.util;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,10 @@
 import com.base.device.CopyTipManager;
 
 public class ClipboardUtil {
+    // Uri schemes that are returned as text when a clip item holds a link without any text.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * 复制到剪切板（会有已复制成功提示）
      */
@@ -63,29 +69,18 @@
     }
 
     /**
-     * 读取剪切板
+     * 读取剪切板（返回第一个可用的文本，网页链接也算文本）
+     *
+     * @return 没有可用文本时返回空字符串，不会返回 null
      */
     public static String getClipboardText() {
         String text = "";
-        // Only the first item of the primary clip is read. A non-text item returns null from
-        // getText, which ends up as an empty string.
+        // The items of the primary clip are searched in order, so text that follows an image or
+        // another unusable item is still found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager c = (ClipboardManager) BaseApp.context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (c.hasPrimaryClip()) {
-                ClipData data = c.getPrimaryClip();
-                if (data == null) {
-                    return text;
-                }
-                ClipData.Item item = data.getItemAt(0);
-                if (item == null) {
-                    return text;
-                }
-                CharSequence t = item.getText();
-                if (TextUtils.isEmpty(t)) {
-                    return text;
-                } else {
-                    text = t.toString();
-                }
+                text = findText(c.getPrimaryClip());
             } else {
                 text = "";
             }
@@ -103,4 +98,45 @@
 
         return text;
     }
+
+    /**
+     * 按顺序查找第一个可用的文本
+     */
+    private static String findText(ClipData data) {
+        if (data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            String text = getItemText(data.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取单个条目的文本，没有文本时取网页链接
+     */
+    private static String getItemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence t = item.getText();
+        if (!TextUtils.isEmpty(t)) {
+            return t.toString();
+        }
+        // Content and file Uris are skipped: they point at data and are not text themselves.
+        Uri uri = item.getUri();
+        return isWebLink(uri) ? uri.toString() : "";
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The scheme keeps the case it was written in and is null for a relative Uri.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
